The preview tests switch modes by tapping the mode button directly, even when that button belongs to the other group and is hidden. For example, the photo capture test jumps from Video to Photo by tapping a button that, in the video group, is not shown. A user cannot do that. They have to use the group switch first. The tests should reach modes the way a user does. They should check which group of mode buttons is on screen, and cover every mode and the switch from the photo group back to the video group, which nothing exercises today.

Today changeMode picks a button out of an inline array of the eight btn_mode ids, calls performClick on it, and then waitForMode polls until three things hold together: the tool's current mode, the tv_mode_lan label matching MODE_NAMES, and no dialog showing. Its javadoc says it taps "as a user would". The array is built fresh on every call and is only used there.

The gap shows in the lines around it. modeButtonsAndModeChangeSwitchGroups asserts that in the video group btn_mode_4 is GONE. Yet captureInPhotoModeTakesAPhoto calls changeMode(4) straight from the starting mode, which statusShowsModeResolutionStorageAndBattery shows is "Video". So that test taps a hidden button. resolutionAndTimeOptionGoToTheCamera does the same when it goes from mode 2 to mode 5. performClick probably fires the listener whatever the visibility is, so these tests pass. But they prove a path a user can never take, and they never prove the path a user does take, which is btn_mode_change followed by the button in the new group.

There is a second hole. btn_mode_change is only exercised from the video group, where it lands on mode 4. Nothing tapping btn_mode_change while in the photo group, nothing checks that the video buttons come back, and only btn_mode_3 and btn_mode_4 have their visibility asserted at all. The label table MODE_NAMES holds eight names, but only five modes (2, 3, 4, 5 and 7) are ever reached in these tests, so the Video, Slow motion and Motion photo labels are never compared after a switch.

I make changeMode honest instead of rewriting each caller. If the target button is not VISIBLE, it first taps btn_mode_change. It then waits until that same button becomes VISIBLE and no dialog is showing, and runs the looper for 500 ms, as waitForMode already does after a switch. Only then does it tap the button and call waitForMode. I wait on the target button's own visibility rather than on a particular landing mode. From the video group the switch lands on mode 4, which the existing test asserts, but the landing mode from the photo group is not pinned anywhere. Waiting for the button keeps the helper free of that assumption. If the button never appears, the wait fails with a message naming the mode's group, which is clearer than a silent tap on a hidden view.

I considered another route: make callers do the group switch themselves, as modeButtonsAndModeChangeSwitchGroups does with its explicit btn_mode_change and waitForMode(4). That would scatter the same three lines across every test that crosses groups, and changeMode's promise to behave like a user would still be false. Keeping the switch inside changeMode makes the existing calls correct without touching them. The captureInPhotoModeTakesAPhoto comment, "Switches to mode 4 (Photo) first", stays true.

To share the ids, I lift the inline array into a MODE_BUTTONS constant next to MODE_NAMES, indexed the same way, and I keep the comment about indexing. An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, now from reading the constant, so "Any mode outside 0 to 7 throws" remains accurate. The view is looked up once and captured by the wait's lambda. It is effectively final, so that compiles.

Take changeMode(4) from the start as an example. Today it taps btn_mode_4 while it is GONE, then waits for mode 4. With the new lines, btn_mode_4 is seen to be not visible, so btn_mode_change is tapped, the wait holds once btn_mode_4 is visible and the dialog is gone, and btn_mode_4 is then tapped while already in mode 4 before waitForMode(4) passes. Now take changeMode(3) from mode 2. btn_mode_3 is visible, as the existing assertion shows, so behaviour is exactly what it is today: one tap and one wait.

For the group checks I add a small assertion helper near pick. It walks all eight buttons and expects VISIBLE for modes below 4 when the video group is meant, and GONE otherwise, the other way round for the photo group. It puts "btn_mode_" plus the index in the failure message so a failure names the button. The split at 4 matches the MODE_NAMES comment, which says the first four entries are video modes and the last four are photo modes. It also matches the existing btn_mode_3 and btn_mode_4 assertions. modeButtonsAndModeChangeSwitchGroups then gains one call after its "capture buttons" wait, which sharpens that test from one button to all eight without loosening anything.

Two new cases pin down the behaviour. The first walks changeMode from 0 up to 7 and back down to 0, asserting the shown group after each step. This crosses the groups once in each direction through the helper and compares every one of the eight MODE_NAMES labels through waitForMode. The second goes to mode 6, taps btn_mode_change directly, and waits until the tool reports a mode below 4 whose MODE_NAMES label is on screen, btn_mode_0 is visible, and no dialog is showing. Only then does it assert that the video group is the one shown. It deliberately does not fix which video mode it lands on, for the same reason the helper does not.

On edge cases: changeMode(0) at the start of the walk taps the already active Video button. That is the same as the redundant tap on mode 4 after a switch, and waitForMode simply finds mode 0 again. changeMode is never called while recording in these tests. refusalsShowTheirToasts taps btn_mode_change itself to provoke "Device is busy", so the new switch inside changeMode cannot hit that refusal. ShadowDialog.getLatestDialog() is dereferenced in the new waits exactly as waitForMode already does, so it introduces no new null risk.

Nothing outside these tests depends on changeMode or the new constant, since everything involved is private to the test class. The existing cases that call changeMode across groups keep their assertions. They just reach the mode the way the screen allows.

@@ -67,12 +67,26 @@
     private static final String[] MODE_NAMES = {"Video", "Slow motion", "Loop video", "Time lapse",
             "Photo", "Auto photo", "Motion photo", "Timer photo"};
 
-    /** Taps a mode button and waits, as a user would, until the screen shows the new mode. */
+    /** Indexed by mode like MODE_NAMES, so MODE_BUTTONS[5] is btn_mode_5. */
+    private static final int[] MODE_BUTTONS = {R.id.btn_mode_0, R.id.btn_mode_1, R.id.btn_mode_2,
+            R.id.btn_mode_3, R.id.btn_mode_4, R.id.btn_mode_5, R.id.btn_mode_6, R.id.btn_mode_7};
+
+    /**
+     * Taps a mode button and waits, as a user would, until the screen shows the new mode. When the
+     * button belongs to the other group and is hidden, btn_mode_change is tapped first and the
+     * button is awaited, so a hidden button is never tapped.
+     */
     private void changeMode(int mode) {
         // The button array is indexed by mode; for example, mode 5 taps btn_mode_5. Any mode
         // outside 0 to 7 throws.
-        click(new int[]{R.id.btn_mode_0, R.id.btn_mode_1, R.id.btn_mode_2, R.id.btn_mode_3,
-                R.id.btn_mode_4, R.id.btn_mode_5, R.id.btn_mode_6, R.id.btn_mode_7}[mode]);
+        View button = preview.findViewById(MODE_BUTTONS[mode]);
+        if (button.getVisibility() != View.VISIBLE) {
+            click(R.id.btn_mode_change);
+            AppRunner.waitFor("group of mode " + mode, () -> button.getVisibility() == View.VISIBLE
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            AppRunner.run(500);
+        }
+        button.performClick();
         waitForMode(mode);
     }
 
@@ -136,8 +150,38 @@
         click(R.id.btn_mode_change);
         waitForMode(4);
         AppRunner.waitFor("capture buttons", () -> preview.findViewById(R.id.btn_mode_4).getVisibility() == View.VISIBLE);
+        assertGroupShown(false);
         changeMode(7);
         changeMode(5);
+    }
+
+    @Test
+    public void everyModeCanBeReachedFromEitherGroup() {
+        // Walks up through all eight modes and back down again, so the group is switched once in
+        // each direction and every label in MODE_NAMES is seen on the screen.
+        for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+            changeMode(mode);
+            assertGroupShown(mode < 4);
+        }
+        for (int mode = MODE_BUTTONS.length - 1; mode >= 0; mode--) {
+            changeMode(mode);
+            assertGroupShown(mode < 4);
+        }
+    }
+
+    @Test
+    public void modeChangeFromPhotoGroupReturnsToVideoGroup() {
+        // Which video mode the switch lands on is not fixed here, only that it is a video mode
+        // whose label is shown together with the video buttons.
+        changeMode(6);
+        assertGroupShown(false);
+        click(R.id.btn_mode_change);
+        AppRunner.waitFor("video group", () -> W18DVToolApi.getDVCtrl().getCurMode() < 4
+                && text(R.id.tv_mode_lan).equals(MODE_NAMES[W18DVToolApi.getDVCtrl().getCurMode()])
+                && preview.findViewById(R.id.btn_mode_0).getVisibility() == View.VISIBLE
+                && !ShadowDialog.getLatestDialog().isShowing());
+        AppRunner.run(500);
+        assertGroupShown(true);
     }
 
     @Test
@@ -168,6 +212,14 @@
         list.performItemClick(list.getChildAt(index), index, index);
     }
 
+    /** Asserts that the four buttons of the given group are shown and the other four are hidden. */
+    private void assertGroupShown(boolean videoGroup) {
+        for (int mode = 0; mode < MODE_BUTTONS.length; mode++) {
+            int expected = (mode < 4) == videoGroup ? View.VISIBLE : View.GONE;
+            assertEquals("btn_mode_" + mode, expected, preview.findViewById(MODE_BUTTONS[mode]).getVisibility());
+        }
+    }
+
     @Test
     public void resolutionAndTimeOptionGoToTheCamera() {
         click(R.id.btn_set_resolution);
